A time condition whose rule is daily but restricted to certain weekdays, such as "FREQ=DAILY;BYDAY=MO,WE", shows up in the conditions grid as "every day". The condition really only holds on the listed days, so the cell misleads the user about when the homeegram can run. Such rules should show their weekdays just as weekly rules do. Plain daily rules should still read as every day.

In the time branch of getView, the decision between a day listing and the every-day text rests only on whether the rrule contains "WEEKLY". Only inside that branch is the BYDAY part cut out and searched for the seven day codes. Every rule without WEEKLY goes to the else branch and gets KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_EVERY_DAY, whatever else the rule says. In recurrence rules, a DAILY frequency combined with BYDAY limits the occurrences to those weekdays. For "FREQ=DAILY;BYDAY=MO,WE" the cell today says every day, although the condition holds only on Monday and Wednesday.

The fix is to extract the BYDAY part before deciding which text to show, and to let that decision look at it. I reuse the existing extraction unchanged: cut at "BYDAY" so "FREQ" cannot match "FR", then cut at the next ';'. It just runs first, on a local rrule string. The condition then becomes: the rule contains "WEEKLY", or it contains "DAILY" and the extracted BYDAY text is not empty. I keep the variable name fullText for the extracted part, so the seven contains checks and the detailText building stay as they are. I also considered dropping the frequency test and listing days whenever BYDAY appears. That would misrepresent a MONTHLY rule such as "BYDAY=1MO", which means the first Monday of the month and not every Monday. So I widen the check only to DAILY, where the weekday reading is correct. Other frequencies keep falling through to the every-day text, as now.

The examples change like this. Today "FREQ=DAILY;BYDAY=MO,WE" yields the every-day text. Afterwards it yields the every text followed by the Monday and Wednesday texts, the same shape a weekly rule gets. "FREQ=DAILY" without BYDAY has an empty extracted part, so it still shows the every-day text. "FREQ=WEEKLY;BYDAY=MO,FR" still becomes "BYDAY=MO,FR" and shows Monday and Friday. A weekly rule without BYDAY still shows only the every text, since the WEEKLY half of the condition alone lets it in. The ';' cut still keeps trailing parts like COUNT out of the day search.

One edge case is a degenerate "FREQ=DAILY;BYDAY=" with no days. Its extracted text is non-empty, so it would show the bare every text rather than every day. That mirrors what a weekly rule without days already shows, and I accept it rather than special-case a malformed rule. The comments above the branch and above the cuts have to be rewritten. They now describe the extraction as happening first and explain why DAILY with BYDAY joins the weekly path. The comment that says every other rule, such as a daily one, shows the every-day text would otherwise become false.

A test should pin down several rrule inputs: DAILY with BYDAY lists the days, DAILY alone shows the every-day text, WEEKLY with BYDAY in any order lists the days Monday to Sunday, and MONTHLY with BYDAY still shows the every-day text.

@@ -80,24 +80,25 @@
 				RelativeLayout icon = (RelativeLayout) view.findViewById(R.id.list_trigger_row_icon);
 				icon.setBackgroundResource(R.drawable.icon_koalagram_time);
 				TextView detail = (TextView) view.findViewById(R.id.list_trigger_row_description_text);	
-				// Any rule containing WEEKLY goes through day parsing. Every other rule, such as a
-				// daily one, shows the every-day text.
-				if(item.getHomeegramConditionTime().getRrule().contains("WEEKLY")){
+				String rrule = item.getHomeegramConditionTime().getRrule();
+				// The BYDAY part is cut out first. Cutting at "BYDAY" keeps "FREQ" from matching
+				// "FR". A weekly rule without BYDAY lists no days, so only the every text is shown.
+				// For example, "FREQ=WEEKLY;BYDAY=MO,FR" leaves "BYDAY=MO,FR", which
+				// yields the every text plus the Monday and Friday texts.
+				int byDayIndex = rrule.indexOf("BYDAY");
+				String fullText = byDayIndex >= 0 ? rrule.substring(byDayIndex) : "";
+				// Cuts at the next ';' so later rule parts stay out of the day search, turning
+				// "BYDAY=MO,FR;COUNT=3" into "BYDAY=MO,FR". The BYDAY prefix itself contains
+				// none of the seven day codes.
+				if(fullText.indexOf(";") >= 0)
+					fullText = fullText.substring(0, fullText.indexOf(";"));
+				
+				// Any rule containing WEEKLY goes through day parsing, and so does a daily rule
+				// with a BYDAY part, since it only fires on the listed days. Every other rule,
+				// such as a daily one without BYDAY, shows the every-day text.
+				if(rrule.contains("WEEKLY") || (rrule.contains("DAILY") && fullText.length() > 0)){
 					
 					String detailText = myContext.getResources().getString(R.string.KOALAGRAMS_KOALAGRAM_DETAIL_TIME_TRIGGER_EVERY);
-					
-					String fullText = item.getHomeegramConditionTime().getRrule();
-					// Cutting at "BYDAY" keeps "FREQ" from matching "FR". A weekly rule without
-					// BYDAY lists no days, so only the every text is shown. For example,
-					// "FREQ=WEEKLY;BYDAY=MO,FR" leaves "BYDAY=MO,FR", which
-					// yields the every text plus the Monday and Friday texts.
-					int byDayIndex = fullText.indexOf("BYDAY");
-					fullText = byDayIndex >= 0 ? fullText.substring(byDayIndex) : "";
-					// Cuts at the next ';' so later rule parts stay out of the day search, turning
-					// "BYDAY=MO,FR;COUNT=3" into "BYDAY=MO,FR". The BYDAY prefix itself contains
-					// none of the seven day codes.
-					if(fullText.indexOf(";") >= 0)
-						fullText = fullText.substring(0, fullText.indexOf(";"));
 					
 					
 					// Days are appended in Monday-to-Sunday order whatever order the rule uses, so
